The reduction loop in the comparable-function base class repeats the same "is it comparable, then fold it into the result" step for plain arguments and for collection elements. Max and Min results should stay exactly the same, with that rule written down once.

Today `execute` walks the arguments. When an argument is a `Type.Comparable`, it calls `returnNullCheckedCompared` and continues. When it is an `ImmutableCollection`, it walks the elements and repeats the same instanceof check and the same call for each one. The private helper also checks both of its parameters for null. Its own comment admits that `t1` always comes from an instanceof check and so can never be null. Only the running result can be. The real rule is "skip non-comparables, take the first comparable as is, otherwise combine". That rule is split between two copies in the loop and a helper whose null handling is wider than it needs to be.

I want one private fold step that takes any value and the running result. It returns the result unchanged for a non-comparable value. It returns the value itself when the result is still null. Otherwise it calls `returnCompared(value, result)`. The loop then only has to choose between flattening a collection and folding the argument directly. I keep the argument order of `returnCompared` as it is: new value first, running result second. Max and Min implement that hook, and a subclass that breaks ties by position would notice a swap.

Precedence has to stay the same. The current code tests `Type.Comparable` before `ImmutableCollection`, so a value that is both is treated as a single comparable. The new condition flattens only when the argument is a collection and is not comparable. Collections nested inside a collection are still skipped, because the fold step ignores anything that is not comparable. Arguments that are neither comparable nor collections are also still skipped.

Take the arguments 3 and [7, 5] with Max. Under the present lines, 3 becomes the result, then `returnCompared(7, 3)` gives 7, then `returnCompared(5, 7)` gives 7. The new lines make the same calls in the same order, so the result is again 7. With no comparable argument at all, for example a single non-comparable value, both versions return null. A test should pin down the call order, the null result, and the fact that nested collections are ignored.

@@ -23,15 +23,16 @@
     abstract protected Type.Comparable returnCompared(Type.Comparable t1, Type.Comparable t2);
 
     /**
-     * t1 always comes from an instanceof check, so only the running result can be null. On the
-     * first comparable value that value becomes the result without calling returnCompared.
+     * Folds value into the running result. Values that are not Comparable leave the result as it
+     * is. On the first comparable value that value becomes the result without calling
+     * returnCompared; afterwards returnCompared(value, compared) is used.
      */
-    private Type.Comparable returnNullCheckedCompared(Type.Comparable t1, Type.Comparable t2){
-        if(t1 != null && t2 != null){
-            return returnCompared(t1, t2);
-        }else{
-            return t1 == null ? t2 : t1; //if t1 is null, set t2, otherwise t1.
+    private Type.Comparable fold(Type.Any value, Type.Comparable compared){
+        if(!(value instanceof Type.Comparable)){
+            return compared;
         }
+        Type.Comparable comparable = (Type.Comparable) value;
+        return compared == null ? comparable : returnCompared(comparable, compared);
     }
 
     @Override
@@ -54,19 +55,15 @@
         // arguments 3 and [7, 5], 3 is taken as is, then returnCompared(7, 3) runs, then
         // returnCompared(5, thatResult).
         for (Type.Any arg : args) {
-            if (arg instanceof Type.Comparable) {
-                compared = returnNullCheckedCompared((Type.Comparable)arg, compared);
-                continue;
-            }
-            if(arg instanceof ImmutableCollection){
+            if(!(arg instanceof Type.Comparable) && arg instanceof ImmutableCollection){
                 ImmutableCollection immutableCollection = (ImmutableCollection) arg;
                 // Only one level is flattened: elements of the collection that are not Comparable
                 // are skipped.
                 for(Type.Any _arg : (List<Type.Any>) immutableCollection.getValues()){
-                    if(_arg instanceof Type.Comparable){
-                        compared = returnNullCheckedCompared((Type.Comparable)_arg, compared);
-                    }
+                    compared = fold(_arg, compared);
                 }
+            }else{
+                compared = fold(arg, compared);
             }
         }
 
